Song IDs in the "can change name" list are not matched reliably. The setting is a comma-separated string, and today any spaces around an entry stay part of the ID. So "12, 34" never lets song 34 be renamed. Blank entries from stray commas, as in ",12,,34", are kept as empty IDs, so an empty ID is wrongly accepted. Whitespace around each entry and around the ID being checked should be ignored, and blank entries should never match. The returned list should also be an ordinary mutable list in every case, not fixed-size only when entries exist.

The class is mostly a bag of settings. The one piece of real logic is the song-ID list built from five_minutes_sing_music_ids. getCanChangeNameSongIDs checks the string with TextUtils.isEmpty. When there is text, it returns Arrays.asList over a plain split on ",". canChangeName then calls that method and asks the list whether it contains the given id. The Javadoc on both methods already admits the weak spots: nothing is trimmed, and "12, 34" yields a second element of " 34" that can never equal "34".

The cause is that String.split hands back the raw text between separators. This value reaches us as configuration. People writing a list by hand commonly put a space after each comma, so one extra space is enough to break the rename check for every ID after the first. Nothing fails loudly; the song is simply treated as not renamable.

There is a second, quieter flaw in the same lines. split only drops trailing empty strings, not leading or interior ones. ",12,,34" splits into "", "12", "", "34". The list then really contains an empty string, and canChangeName("") answers true. A caller that passes an empty or missing song ID would be told the song may be renamed. That is the opposite of what a blank entry in the config should mean.

The third oddity affects callers, not matching. With a non-empty source the method returns the fixed-size view from Arrays.asList. With an empty source it returns a fresh ArrayList. A caller that adds or removes entries works in one case and throws UnsupportedOperationException in the other, depending only on the data.

I want getCanChangeNameSongIDs to build its result itself. It should walk the split pieces, trim each one, skip those that end up empty, and collect the rest into a new ArrayList. The empty-source path keeps returning an empty ArrayList, so both paths give the same kind of list. Going from fixed-size to mutable only relaxes what callers may do. Code that only reads the list keeps working, and code that mutates it stops depending on the input.

canChangeName should normalise the id it receives the same way. A null id, or one that is blank after trimming, returns false straight away. Otherwise the trimmed id is looked up in the cleaned list. Trimming the argument matters because the ID may come from another string field with the same stray-space problem, and trimming only one side would still leave mismatches.

Both sides must agree on what "normalised" means, so I put that rule in one private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. The list builder and canChangeName both call it, so the two can never drift apart. Keeping it private means no new public name that other code might start depending on.

The code itself suggests other approaches. One is a regular expression split such as "\\s*,\\s*". That handles spaces next to commas but not leading or trailing spaces on the whole string, and it still produces empty pieces for doubled commas. I would need the empty-filtering loop anyway, so the regex adds nothing. Another is to parse once and keep the list in a field. The string is a public field that can be reassigned at any time, so a stored copy could go stale. Avoiding re-splitting is also a separate concern from correctness. I keep the per-call split as it is.

I considered dropping duplicate IDs too, but a repeated ID does not change what contains answers. Filtering them would only change the list's size for callers that look at it, which the task does not ask for. Order is preserved: pieces are added in the order split yields them.

Two examples show the difference. With five_minutes_sing_music_ids set to "12, 34", the present code returns ["12", " 34"], and canChangeName("34") is false. With the new lines the list is ["12", "34"] and canChangeName("34") is true; canChangeName(" 34 ") is true as well, since the argument is trimmed. With ",12,,34," the present code returns ["", "12", "", "34"] (the trailing empty piece is already dropped by split), and canChangeName("") is true. The new lines return ["12", "34"], and canChangeName("") is false because the blank id is rejected before any lookup.

Some edge cases follow from trim's definition. A source of only spaces, such as " ", passes TextUtils.isEmpty today and splits into [" "]. Now it produces an empty list. A source of only commas, such as ",,,", already split into an empty array and still gives an empty list. String.trim removes only characters up to U+0020. An ideographic space would survive, and I leave that alone rather than guess at how this config is typed. canChangeName(null) was false before, since the list never held null, and it stays false.

Three comments become false and must be rewritten. The class header should say that pieces are trimmed and blank ones skipped. The Javadoc on getCanChangeNameSongIDs currently documents the untrimmed " 34" result and the fixed-size list; it should describe the new outcome and the always-mutable return. The Javadoc on canChangeName should no longer claim "34" is not found for "12, 34". The remark that the source is re-split on every call is still true and stays.

No other member changes. The field itself, its name and its raw format are untouched, because the value probably comes from a server payload. Only how it is read changes. The other fields, nested classes and accessors are unaffected. As far as I know, no other part of the program calls these two methods from the room setup paths, so nothing else needs adjusting. I would still check any rename dialog that builds on them.

A test should cover the spaced list ("12, 34" contains "34"), the leading, doubled and trailing comma case (no empty entries, and canChangeName("") false), the whitespace-only source (empty list), a null source (empty list), and the argument trimming (" 34 " matches). It should also assert that add succeeds on the returned list for both a populated and an empty source. TextUtils is an Android class, so such a test probably needs Robolectric or the Android unit-test stubs that return default values.

@@ -1,7 +1,8 @@
 /*
  * Holds room and feature settings as public or private fields with a few accessors. The only
  * derived logic is the song-ID list: five_minutes_sing_music_ids is a comma-separated string that
- * getCanChangeNameSongIDs splits on each call, and canChangeName checks an ID against that result.
+ * getCanChangeNameSongIDs splits on each call, trimming each piece and skipping blank ones, and
+ * canChangeName checks a trimmed ID against that result.
  * Several private fields have getters but no setters, so no code here changes them after their
  * initializers.
  */
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Splits on commas with no trimming, and String.split drops trailing empty pieces: "12,34,"
-     * gives [12, 34], while "12, 34" gives [12, " 34"]. The list from Arrays.asList is fixed-size,
-     * so callers cannot add or remove entries; a null or empty source returns a new mutable empty
-     * list.
+     * Splits on commas and trims whitespace around each piece, so "12, 34" gives [12, 34]. Blank
+     * pieces are skipped, so ",12,,34," also gives [12, 34]. The result is always a new mutable
+     * list, empty when the source is null, empty, or holds only commas and whitespace.
      */
     public List<String> getCanChangeNameSongIDs() {
-        if (!TextUtils.isEmpty(five_minutes_sing_music_ids)) {
-            return Arrays.asList(five_minutes_sing_music_ids.split(","));
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(five_minutes_sing_music_ids)) {
+            return ids;
         }
-        return new ArrayList<>();
+        for (String piece : five_minutes_sing_music_ids.split(",")) {
+            String songId = normalizeSongId(piece);
+            if (songId != null) {
+                ids.add(songId);
+            }
+        }
+        return ids;
     }
 
     public int getRoom_price() {
@@ -70,11 +77,27 @@
     }
 
     /**
-     * Re-splits the source string on every call; with "12, 34" the ID "34" is not found because of
-     * the leading space.
+     * Re-splits the source string on every call. The given ID is trimmed before the lookup, so
+     * with "12, 34" both "34" and " 34 " are found; a null or blank ID is never found.
      */
     public boolean canChangeName(String id) {
-        return getCanChangeNameSongIDs().contains(id);
+        String songId = normalizeSongId(id);
+        if (songId == null) {
+            return false;
+        }
+        return getCanChangeNameSongIDs().contains(songId);
+    }
+
+    /**
+     * Shared rule for both sides of the song-ID match: surrounding whitespace is ignored, and a
+     * null or blank value counts as no ID at all.
+     */
+    private static String normalizeSongId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isMini_mode() {
